The pricing rule builder can set the name, product sets, discount, dates, stacking and payment types, but not everything the rule itself exposes. The read side has the exclude strategy, minimum order subtotal, minimum line item subtotal, and enabled and disabled pricing sources, yet the builder has no way to set or clear them. A rule resumed from an existing one keeps whatever these fields already held, and a new rule can never carry them. The builder should be able to set, clear and read back all five, with amounts in the same cents form the rule already returns.

The rule class reads a wide set of fields from the wrapped PricingRule message: exclude_strategy through getExcludeStrategy, the two Money minimums through getMinOrderSubtotal and getMinLineItemSubtotal, and the two pricing source lists through getEnabledPricingSources and getDisabledPricingSources. The nested Builder, which is how this class makes and changes rules, has setters for name, validity, the three product sets, discount, surcharge, the two date strings, stackable, application mode, target scope, max applications, customer groups and payment types. The five fields above have no setter at all. That gap is lopsided: the program reads these values in several places, turning the exclude strategy into another enum, taking both minimum subtotals as BigDecimal, and looping over both source lists, so they matter to how a rule behaves, but nothing built here can ever set them.

The cause is simply that the builder has no setters for these fields, although the read side reads them. The copy constructor hides part of this. Because it turns the prototype's wrapper and pricing_rule back into builders, a rule resumed from an existing one keeps its minimums and sources untouched. So editing works as long as nobody wants to change those particular fields; a rule built from scratch always reads the defaults.

The enum and the two lists are easy. The generated PricingRule.Builder already has exclude_strategy, enabled_pricing_sources and disabled_pricing_sources methods, in the same shape the existing setters use for stackable and payment_types. I pass the values straight through, and null clears the field, just as setPaymentTypes and setCustomerGroupsAny already accept whatever list they are given. Once cleared, the built rule reads PricingRule.DEFAULT_EXCLUDE_STRATEGY or an empty list again, because the read methods go through Wire.get with those fallbacks.

The minimums need a decision about units. Both read methods return the Money's cents as a whole-number BigDecimal, not currency units; 1500 cents reads as 1500. The setters should speak the same language, so a caller can take what getMinOrderSubtotal returns, change it, and hand it back without a conversion. I considered taking a Money directly, which is what the message field holds, but then the write side would speak Money while the read side and its callers speak BigDecimal cents, and every caller would have to build Money values. Taking BigDecimal cents keeps the pair symmetric.

Turning a BigDecimal into cents has one trap. A value such as 12.5 has no exact cents form. Rounding it quietly would store something the caller did not ask for, so I use longValueExact, which throws ArithmeticException on a nonzero fractional part or on a value outside the long range. A value written with trailing zeros such as 1500.00 has a zero fractional part, so it converts cleanly to 1500 cents. Null clears the field, so the built rule reads BigDecimal.ZERO again through the existing fallback.

The Money I build carries only cents. The read side never looks at the currency, and the builder has no currency to hand, since nothing on this rule records one. Leaving currency_code unset is honest about that. Whether consumers further along probably expect a currency on these amounts still has to be checked, but inventing one here would be worse than leaving it out, and the setter's comment says plainly that only cents are stored.

To keep the cents rules in one place, I add two private static helpers on the outer class. centsOf takes a nullable Money and gives BigDecimal.ZERO when the Money or its cents is missing, otherwise a BigDecimal of the cents. moneyOf does the reverse and returns null for a null amount. getMinOrderSubtotal and getMinLineItemSubtotal now both call centsOf instead of each carrying its own copy of the null checks. Their results do not change: a missing Money and a Money without cents both still give zero, and any other Money still gives its cents. The comment on getMinLineItemSubtotal, which says it uses the same cents conversion as getMinOrderSubtotal, stays true. Because the helpers are static members of the outer class, the nested static Builder can call them as well.

The builder also reads back its pending state: getName, getValidity, the product set ids, discount, stackable, application mode and target scope. I add matching getters for the new fields so a screen that edits a pending rule can show them. For the exclude strategy I follow the convention the builder already uses for its enums: getStackable, getApplicationMode and getDiscountTargetScope return the raw field, which is null when unset, and the comment on getStackable says so. getExcludeStrategy on the builder does the same and is marked @Nullable. I put it next to getExcludeProducts, because it belongs with exclusion, and give it a short comment that points at the getStackable convention, so the existing comment about the next two getters stays accurate.

For amounts and lists the builder already copies the fallbacks of the built object. getName falls back to the empty string and getValidity to an empty list, exactly as on the rule. So the builder's getMinOrderSubtotal and getMinLineItemSubtotal go through centsOf and give zero when unset, and the two source list getters give an empty list through Wire.get, the same call the rule itself uses. A caller therefore sees the same value whether it asks the builder before build() or the rule after.

For an example, take a rule built from scratch today. getMinOrderSubtotal on the result is always BigDecimal.ZERO and getEnabledPricingSources is always empty, because nothing can set them. With the new setters, calling setMinOrderSubtotal with 1500 stores a Money whose cents are 1500, and the built rule's getMinOrderSubtotal returns 1500. Calling setMinOrderSubtotal with null afterwards clears it and the rule reads zero again. Calling it with 12.5 throws ArithmeticException at the setter, before anything is stored.

A second example is a rule resumed through newBuilder whose stored exclude_strategy is some value. Today the builder can only carry that value through unchanged. With setExcludeStrategy the caller can replace it, or pass null and the built rule reports PricingRule.DEFAULT_EXCLUDE_STRATEGY. Meanwhile the builder's own getExcludeStrategy reports null, which is the documented difference between the builder's raw enum getters and the rule's defaulted ones.

Nothing callers rely on changes. Every existing getter keeps its name, return type and result, and the rule's getMinOrderSubtotal, getMinLineItemSubtotal, getExcludeStrategy and pricing source getters give what they gave before for any stored message. The relations, the referent types, toString and the stored message format are untouched; the change only lets the builder write fields the message already has. No import is needed, since BigDecimal, Money, List, Collections and Wire are already imported.

A test should round-trip each new field through build(): set the exclude strategy, both minimums and both source lists, build, and check the rule's getters return the same values, with amounts compared as whole cents. It should check that null clears each field back to the rule's fallback, that a fractional amount throws ArithmeticException and that 1500.00 is accepted as 1500. It should confirm the builder's getters report the pending values, null for an unset exclude strategy and zero or empty for the others. Finally, a builder resumed from an existing rule should keep these fields when none of the new setters is called.

@@ -175,9 +175,7 @@
      * 1500. A missing Money and a Money without cents both give zero.
      */
     public BigDecimal getMinOrderSubtotal() {
-        Money minOrderSubtotal = object().minimum_order_subtotal_money;
-        return minOrderSubtotal == null || minOrderSubtotal.cents == null ? BigDecimal.ZERO :
-                new BigDecimal(minOrderSubtotal.cents.longValue());
+        return centsOf(object().minimum_order_subtotal_money);
     }
 
     /**
@@ -205,9 +203,24 @@
      * Same cents conversion as getMinOrderSubtotal, applied to the per-line-item minimum.
      */
     public BigDecimal getMinLineItemSubtotal() {
-        final Money minimumLineItemSubtotalMoney = object().minimum_line_item_subtotal_money;
-        return minimumLineItemSubtotalMoney == null || minimumLineItemSubtotalMoney.cents == null
-                ? BigDecimal.ZERO : new BigDecimal(minimumLineItemSubtotalMoney.cents.longValue());
+        return centsOf(object().minimum_line_item_subtotal_money);
+    }
+
+    /**
+     * Reads a Money amount as a whole number of cents. A missing Money and a Money without cents
+     * both give zero.
+     */
+    private static BigDecimal centsOf(@Nullable Money money) {
+        return money == null || money.cents == null ? BigDecimal.ZERO
+                : new BigDecimal(money.cents.longValue());
+    }
+
+    /**
+     * Wraps a whole number of cents as Money holding only the cents, or returns null so the field
+     * is cleared. A fractional amount throws ArithmeticException instead of being rounded.
+     */
+    @Nullable private static Money moneyOf(@Nullable BigDecimal cents) {
+        return cents == null ? null : new Money.Builder().cents(cents.longValueExact()).build();
     }
 
     @Override public String toString() {
@@ -306,6 +319,14 @@
         }
 
         /**
+         * Null clears the strategy, so the built rule reads the message default again.
+         */
+        public Builder setExcludeStrategy(@Nullable PricingRule.ExcludeStrategy excludeStrategy) {
+            pricingRule.exclude_strategy(excludeStrategy);
+            return this;
+        }
+
+        /**
          * Null clears the discount, which also drops the discount entry from getRelations on the
          * built rule.
          */
@@ -376,6 +397,41 @@
         }
 
         /**
+         * Takes the amount as a whole number of cents, matching what getMinOrderSubtotal returns
+         * on the built rule, so 1500 cents is passed as 1500. Null clears the minimum. Only the
+         * cents are stored; the currency is left unset. A fractional amount throws
+         * ArithmeticException instead of being rounded.
+         */
+        public Builder setMinOrderSubtotal(@Nullable BigDecimal cents) {
+            pricingRule.minimum_order_subtotal_money(moneyOf(cents));
+            return this;
+        }
+
+        /**
+         * Same cents handling as setMinOrderSubtotal, for the per-line-item minimum.
+         */
+        public Builder setMinLineItemSubtotal(@Nullable BigDecimal cents) {
+            pricingRule.minimum_line_item_subtotal_money(moneyOf(cents));
+            return this;
+        }
+
+        /**
+         * Null clears the list, so the built rule reads it as empty; otherwise the order is kept.
+         * The disabled sources setter behaves the same way.
+         */
+        public Builder setEnabledPricingSources(
+                @Nullable List<PricingRule.PricingSource> pricingSources) {
+            pricingRule.enabled_pricing_sources(pricingSources);
+            return this;
+        }
+
+        public Builder setDisabledPricingSources(
+                @Nullable List<PricingRule.PricingSource> pricingSources) {
+            pricingRule.disabled_pricing_sources(pricingSources);
+            return this;
+        }
+
+        /**
          * Reads the pending value. As on the built object, the name falls back to the empty string
          * and validity to a new empty list of id strings.
          */
@@ -404,6 +460,13 @@
             return pricingRule.exclude_products == null ? null : pricingRule.exclude_products.id;
         }
 
+        /**
+         * Raw field, null when unset, following the same convention as getStackable below.
+         */
+        @Nullable public PricingRule.ExcludeStrategy getExcludeStrategy() {
+            return pricingRule.exclude_strategy;
+        }
+
         @Nullable public String getDiscountId() {
             return pricingRule.discount_id == null ? null : pricingRule.discount_id.id;
         }
@@ -422,6 +485,31 @@
 
         public PricingRule.DiscountTargetScope getDiscountTargetScope() {
             return pricingRule.discount_target_scope;
+        }
+
+        /**
+         * Pending minimum in cents, read as on the built rule: zero when unset. The line item
+         * minimum is read the same way.
+         */
+        public BigDecimal getMinOrderSubtotal() {
+            return centsOf(pricingRule.minimum_order_subtotal_money);
+        }
+
+        public BigDecimal getMinLineItemSubtotal() {
+            return centsOf(pricingRule.minimum_line_item_subtotal_money);
+        }
+
+        /**
+         * Unset lists read as empty, as on the built rule.
+         */
+        public List<PricingRule.PricingSource> getEnabledPricingSources() {
+            return Wire.get(pricingRule.enabled_pricing_sources,
+                    Collections.<PricingRule.PricingSource>emptyList());
+        }
+
+        public List<PricingRule.PricingSource> getDisabledPricingSources() {
+            return Wire.get(pricingRule.disabled_pricing_sources,
+                    Collections.<PricingRule.PricingSource>emptyList());
         }
 
         /**
